Screens built on this tab host can only have a fling on a list reported to their event object, by setting isNeedFling to 1. A screen that just wants swiping between its tabs has to work that out itself.

Let a screen set isNeedFling to 2 for this. A clearly horizontal fling to the left should then open the next tab and one to the right the previous tab, stopping at the first and last. Such a fling must not also open the stock row under the finger. Mostly vertical flings should still scroll the list, and screens that use 1 should notice no difference.

The touch listener on each list passes every event to a shared GestureDetector, drops the detector's answer and returns false. In onFling only one value of isNeedFling has an effect: 1 packs the velocities and some context into a map for the event object. Any other value does nothing there. So the base class recognises the gesture but has no use for it of its own, although it also owns the TabHost, and moving to the neighbouring tab is the most natural reaction to a sideways fling on a tabbed screen.

Leaving this to the event object is possible, but each event class would then need the same direction check, the same bounds and the same access to the tab host. The field already works as a small mode number, so a second value fits better than a separate boolean, which would raise the question of what happens when both are on. With 2 the tab moves and onFling is not sent. The event object still learns of the move, because setCurrentTab notifies the tab change listener just as a tap on a tab does, and the class comment says that a tab change reaches it as onTabChange.

The meaning of horizontal needs care. The branch for 1 hands over the velocities without looking at the direction, and I leave that alone because existing event objects may rely on getting every fling. For 2 the base class has to decide, and a stock list is mostly scrolled up and down, often with a slightly slanted thumb. I therefore require the horizontal speed to be at least twice the vertical one. I compare velocities rather than the two MotionEvents, since the start event can be null when the detector has missed the initial touch. The detector already ignores movements below the platform's minimum fling speed, so I need no threshold of my own.

The less obvious part is the row tap. As far as I know, ListView decides between a scroll and a tap by vertical movement, so a finger that slides sideways within one row can still end in an item click. Since the listener returns false, the list gets the final touch event as well, and a swipe could change the tab and open a stock at once. For that reason the detector's answer now matters: when it reports the fling as handled, the list receives a cancel copy of the event, which also clears the pressed row, and the listener returns true. In every other case it returns false as it does now.

Take a screen with isNeedFling at 2, three tabs and the first one open, and a fling with velocityX -1800 and velocityY 300. At present neither value is used and the list sees the whole gesture. With the new rule 1800 is not below 600, the target is 0 + 1, so the second tab opens and the list gets a cancel. With -900 and 700 the horizontal speed is below 1400, so the fling is not claimed and the list goes on scrolling.

At the ends I do not wrap around, because jumping from the last tab back to the first would be surprising. A fling to the right on the first tab gives a target of -1, so the tab stays, but the gesture still counts as handled; otherwise a swipe at the edge would open a row. I take the upper bound from the tab widget's count, which reflects the tabs really added. A screen with a single tab simply never moves.

StockRankingActivity and MyStockActivity extend this class, and nothing they override gets a new signature. A subclass that already sets 2 would change behaviour, but that is unlikely as the value has no effect in onFling today; a quick search should confirm it. The class comment and the field comment both describe flings, so both need to mention the new setting.

A test should pin down both directions from a middle tab, both ends, a slanted fling that leaves the tab alone, and a sideways fling across a row that produces no onItemClick. It should also check that with 1 the event object still receives onFling and the tab does not move.

@@ -22,7 +22,9 @@
  * name the tabs (getTabHostPropertyArrayList: list view id, tab tag text) and the layouts that hold
  * each tab's list (getListViewLayOutName, in the same order). The lists are put in listViewHashMap;
  * a tab change, a row tap and a horizontal fling go to the screen's event object as onTabChange,
- * onItemClick and onFling, the column header buttons (btnprice, btnzdf, btnhs) as clicks.
+ * onItemClick and onFling, the column header buttons (btnprice, btnzdf, btnhs) as clicks. With
+ * isNeedFling 2 a horizontal fling moves to the neighbouring tab instead, so the event object gets
+ * onTabChange and no onFling.
  */
 public abstract class SystemTabHostBasicActivity extends SystemMenuBasicActivity {
 
@@ -38,7 +40,10 @@
 	/** 布局类型：1排行（带标签栏），2大盘分析，3自选 */
 	protected int LayoutNameId = 1;
 	protected boolean isNeedSetBlackBlank = true;
-	/** 1: a horizontal fling on a list goes to the event object */
+	/**
+	 * 1: a horizontal fling on a list goes to the event object; 2: it moves to the next tab (fling
+	 * to the left) or the previous one (to the right) and is not taken as a row tap
+	 */
 	protected int isNeedFling = 0;
 	protected int flagStock = 0;
 	public HashMap<String, Object> listViewHashMap = new HashMap<String, Object>();
@@ -83,6 +88,9 @@
 		final GestureDetector fling = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (isNeedFling == 2) {
+					return flingToTab(velocityX, velocityY);
+				}
 				if (isNeedFling == 1) {
 					HashMap<String, Object> param = new HashMap<String, Object>();
 					param.put("velocityX", String.valueOf(velocityX));
@@ -133,7 +141,14 @@
 			list.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					fling.onTouchEvent(event);
+					if (fling.onTouchEvent(event)) {
+						// the list must not take the end of this fling as a row tap
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
 					return false;
 				}
 			});
@@ -166,6 +181,22 @@
 		});
 	}
 
+	/**
+	 * A fling to the left moves to the next tab, one to the right to the previous tab; at the first
+	 * and the last tab it stays there. Returns false, and does nothing, when the fling is not clearly
+	 * horizontal (at least twice as fast sideways as up or down).
+	 */
+	private boolean flingToTab(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+			return false;
+		}
+		int target = tabHost.getCurrentTab() + (velocityX < 0 ? 1 : -1);
+		if (target >= 0 && target < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(target);
+		}
+		return true;
+	}
+
 	private void callEvent(View view, String method, HashMap<String, Object> param) {
 		try {
 			eventHandlerProxy(view, method, param, getEventHandlerInterface());
